The upgrade tests drive the export phase closely but say little about what comes after it. Nothing checks which bridge ops are refused once the records are sealed and the import page is open, or after finish. Nothing checks that a finish refused for a wrong summary can succeed after a relaunch. Nothing checks which pages the client serves or blocks in the import and finished phases. The gate should hold to its rules in every phase, not only the first. Please add coverage so that a regression in the later phases fails a test.

The class comment sums up the suite. Tests launch the activity, call the RentenexUpgrade bridge with JSON ops, and call the WebViewClient directly to see which pages are served and which get 403. The cases that check refusals and blocking both start from a fresh launch, which is the export phase. One case refuses readChunk, openApp and an unknown op there, rejects bad seal summaries and a finish with a wrong count. The other checks that the export page passes while a subframe, a POST or the import page is blocked. The finished phase is used only along the happy path, and the import phase only there and for that one refused finish. Beyond that finish, they are never probed for what they refuse.

That leaves real holes. After seal and openImport, the gate has moved to a phase where appending must stop and reading must start. A regression that let append or seal through a second time would corrupt the staged records, and no test would notice. The same goes for openRecord. Two records are sealed, so index 2 and index -1 must be refused. Reading without an open record and opening the app before finish must also fail. On the client side, a regression that served the export page to an import-phase WebView, or the import page to the finished app, would pass silently.

I keep all of this in tests and do not touch the existing cases. I do not loosen any check, and the current assertions are already exact. What I add are cases in the spirit of the two refusal tests, one per later phase, plus a resume case. Together they cover the gap.

First, I want a little scaffolding so the new cases read as briefly as the old ones. The seal helper exports two records, the first one long, and seals them. Two new helpers follow it. One, imported, seals and then calls openImport on the same WebView. That matches how the import page is reached on the happy path, where the WebView that sealed then loads IMPORT. The other, finished, reads both records, checks their text, calls finish with SUMMARY and openApp, and returns whatever the activity now shows. I check the text while reading because finish may depend on the records having been read. Reading both also mirrors the only sequence already known to succeed.

Second, I want a helper for the 403 case. The current pattern calls get and then getStatusCode. On a request that slips through as null, that pattern fails with a NullPointerException rather than an assertion message. The new helper, blocked, asserts in one step that the response is non-null and has status 403. It labels the failure with the method and URL, so a broken phase reports which request leaked. I leave the existing export-phase assertions as they are, so their checks are not weakened or reshaped.

For served pages I compare bytes, not a status code. A WebResourceResponse built from mime type, encoding and stream need not carry 200 at all. The byte comparison against the asset is the check the suite already trusts for IMPORT and START, so I reuse it.

The bridge case for the import phase starts from imported. It first asserts that meta reports "import", the phase name the existing refusal case already relies on. It then refuses, in order, the export ops: startExport, an append of "a", endRecord and seal with SUMMARY. Next come the reading rules: readChunk with nothing open, openRecord with index 2 and with index -1. Last is openApp before finish. With two sealed records, valid indices are 0 and 1. So index 2 is the first out-of-range value and -1 is the plain negative case. A plausible off-by-one that accepted index equal to the count would be caught by the first.

The same case then reads record 0 twice and expects LONG both times. An import page that reloads would open the first record again. openRecord must restart reading at the beginning rather than continuing from where eof was reached. LONG is 65535 a's, a surrogate pair and "tail". Under read's loop, each read returns all of it, in chunks of at most 65537 characters that never end on a high surrogate. After record 1 is read as well, finish with SUMMARY succeeds. From then on openRecord with index 0 and readChunk must be refused, because the records are no longer the live source.

The resume case pins down what happens when a finish is refused. The existing refusal case shows that a wrong localStorage count leaves the phase at import, and that a relaunch lands on IMPORT. What nobody checks is whether the relaunched page can actually complete. So the new case reads both records and sends finish with idbRecords 0 where seal was given 1, keeping records at 2. The gate should refuse that, and openApp must still be refused afterwards. A relaunch must then load IMPORT with meta at "import". The resumed WebView must read back LONG and {"key":"k"} from the staged files. Finish with SUMMARY then passes and openApp loads START. This is also the first test that reads records through the bridge of a relaunched import page, not the page that sealed them.

I choose idbRecords for the mismatch on purpose. The existing refusal already varies localStorage. Varying a different field checks that finish compares the whole summary and not one count. If the gate only compared localStorage and records, this case would go red, and that is a rule I want held.

For the client in the import phase, the new case takes the WebView from imported. It asserts that shouldOverrideUrlLoading returns true for EXPORT, so the page cannot navigate back to the export page by itself. It then expects the import.html asset bytes for a main-frame GET of IMPORT. It expects 403 for a subframe GET of IMPORT, a POST of IMPORT, a main-frame GET of EXPORT and a main-frame GET of START. Finally it calls onPageStarted with EXPORT and expects the content to become a LinearLayout, which is the error layout. This mirrors the export-phase case point for point, with the permitted page switched.

For the finished phase, the case uses finished. It expects web/index.html bytes for a main-frame GET of START and 403 for a POST of START and for main-frame GETs of EXPORT and IMPORT. Then it launches again and expects the new WebView to block EXPORT and IMPORT as well. I deliberately do not assert anything about subframe requests to START here. The app page probably loads its own subresources through the same client, and I do not want to fix a rule for those without looking at the gate.

Two examples show the difference the new cases make. Today, if openRecord accepted {"index":2} after a seal of two records, no test would run it, and the suite would stay green. With the new import case, refused asserts that ok is false and fails with the op name "openRecord". Today, if a finished WebView served import.html to a main-frame GET of IMPORT, nothing would check. With the new finished case, blocked sees a non-null response whose status is not 403 and fails, naming "GET" and the IMPORT URL.

Beyond the helpers and the four cases, the only other thing to update is the class comment. It describes which tests exist, so I extend it to say that the later phases are covered as well. No existing assertion, helper signature or constant changes, and the new code uses only what the file already imports.

@@ -4,7 +4,9 @@
  * startExport, append, seal, openImport, readChunk, finish or openApp, and gets back a JSON reply
  * with an ok flag. Staged records are written under the no-backup files directory, and one test
  * renames a record there to force the error view. The WebViewClient is called directly with
- * hand-built requests, to check which pages are served and which get 403.
+ * hand-built requests, to check which pages are served and which get 403. Besides the export
+ * phase, the tests follow the import and finished phases: what the bridge refuses there, that a
+ * refused finish can be retried after a relaunch, and which pages the client serves in each.
  */
 package org.rentenex.upgrade;
 
@@ -99,6 +101,23 @@
     return view;
   }
 
+  /** Seals as seal does, then moves the same WebView to the import page. */
+  private static View imported(Activity activity) throws Exception {
+    View view = seal(activity);
+    ok(view, "openImport", "{}");
+    return view;
+  }
+
+  /** Imports both records, finishes and opens the app, then gives the app's WebView. */
+  private static View finished(Activity activity) throws Exception {
+    View view = imported(activity);
+    assertEquals(LONG, read(view, 0));
+    assertEquals("{\"key\":\"k\"}", read(view, 1));
+    ok(view, "finish", SUMMARY);
+    ok(view, "openApp", "{}");
+    return content(activity);
+  }
+
   private static String read(View view, int index) throws Exception {
     ok(view, "openRecord", "{\"index\":" + index + "}");
     StringBuilder text = new StringBuilder();
@@ -126,6 +145,12 @@
     });
   }
 
+  /** Asserts that the request is answered, and answered with 403, rather than passed through. */
+  private static void blocked(View view, String url, boolean mainFrame, String method) {
+    WebResourceResponse response = get(view, url, mainFrame, method);
+    assertTrue(method + " " + url, response != null && response.getStatusCode() == 403);
+  }
+
   private static String text(InputStream input) throws Exception {
     return new String(input.readAllBytes(), "UTF-8");
   }
@@ -183,6 +208,27 @@
     assertEquals(IMPORT, shadowOf((WebView) content(failed)).getLastLoadedUrl());
   }
 
+  @Test public void aRefusedFinishCanBeRetriedAfterARelaunch() throws Exception {
+    View view = imported(launch());
+    assertEquals(LONG, read(view, 0));
+    assertEquals("{\"key\":\"k\"}", read(view, 1));
+    // records matches, but idbRecords differs from the 1 that seal was given.
+    refused(view, "finish",
+        "{\"summary\":{\"localStorage\":1,\"databases\":0,\"idbRecords\":0,\"records\":2}}");
+    refused(view, "openApp", "{}");
+
+    // The resumed import page reads the same staged records and can finish this time.
+    Activity resumed = launch();
+    View again = content(resumed);
+    assertEquals(IMPORT, shadowOf((WebView) again).getLastLoadedUrl());
+    assertEquals("import", call(again, "meta", "{}").getString("phase"));
+    assertEquals(LONG, read(again, 0));
+    assertEquals("{\"key\":\"k\"}", read(again, 1));
+    ok(again, "finish", SUMMARY);
+    ok(again, "openApp", "{}");
+    assertEquals(START, shadowOf((WebView) content(resumed)).getLastLoadedUrl());
+  }
+
   @Test public void theBridgeRefusesWhatBreaksItsRules() throws Exception {
     Activity activity = launch();
     View view = content(activity);
@@ -214,6 +260,31 @@
     // meta reports the current phase, which stays import, so a relaunch resumes there.
     assertEquals("import", call(view, "meta", "{}").getString("phase"));
     assertEquals(IMPORT, shadowOf((WebView) content(launch())).getLastLoadedUrl());
+  }
+
+  @Test public void theBridgeKeepsToTheImportPhaseRules() throws Exception {
+    View view = imported(launch());
+    assertEquals("import", call(view, "meta", "{}").getString("phase"));
+    // Export ops are over once the records are sealed.
+    refused(view, "startExport", "{}");
+    refused(view, "append", chunk("a"));
+    refused(view, "endRecord", "{}");
+    refused(view, "seal", SUMMARY);
+    // Reading needs an open record, and only the two sealed records, 0 and 1, can be opened.
+    refused(view, "readChunk", "{}");
+    refused(view, "openRecord", "{\"index\":2}");
+    refused(view, "openRecord", "{\"index\":-1}");
+    // The app cannot be opened before finish has succeeded.
+    refused(view, "openApp", "{}");
+
+    // A record can be read again from its start, as a reloaded import page would.
+    assertEquals(LONG, read(view, 0));
+    assertEquals(LONG, read(view, 0));
+    assertEquals("{\"key\":\"k\"}", read(view, 1));
+    ok(view, "finish", SUMMARY);
+    // Once finished, no record can be opened or read.
+    refused(view, "openRecord", "{\"index\":0}");
+    refused(view, "readChunk", "{}");
   }
 
   @Test public void theClientRefusesNavigationAndBlocksAllButThePermittedPage() throws Exception {
@@ -233,4 +304,38 @@
     client.onPageStarted(view, START, null);
     assertTrue(content(activity) instanceof LinearLayout);
   }
+
+  @Test public void theClientServesOnlyTheImportPageWhileImporting() throws Exception {
+    Activity activity = launch();
+    WebView view = (WebView) imported(activity);
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(view, EXPORT));
+    // A main-frame GET of the import page is served, while a subframe request, a POST, the
+    // export page or the app page gets 403.
+    assertEquals(text(activity.getAssets().open("upgrade/import.html")),
+        text(get(view, IMPORT, true, "GET").getData()));
+    blocked(view, IMPORT, false, "GET");
+    blocked(view, IMPORT, true, "POST");
+    blocked(view, EXPORT, true, "GET");
+    blocked(view, START, true, "GET");
+
+    // Leaving the import page for another URL replaces the WebView by the error layout.
+    client.onPageStarted(view, EXPORT, null);
+    assertTrue(content(activity) instanceof LinearLayout);
+  }
+
+  @Test public void theClientServesOnlyTheAppPageOnceFinished() throws Exception {
+    Activity activity = launch();
+    View main = finished(activity);
+    assertEquals(text(activity.getAssets().open("web/index.html")),
+        text(get(main, START, true, "GET").getData()));
+    blocked(main, START, true, "POST");
+    blocked(main, EXPORT, true, "GET");
+    blocked(main, IMPORT, true, "GET");
+
+    // The WebView of a later launch keeps the upgrade pages blocked as well.
+    View relaunched = content(launch());
+    blocked(relaunched, EXPORT, true, "GET");
+    blocked(relaunched, IMPORT, true, "GET");
+  }
 }
